The trends tests can read a picker or a search screen before it has finished loading. A picker counts as ready as soon as its first row appears, although it fills its list in the background. The wait after a pick can end before the picked trend's search has even started. When a pick goes wrong, the test fails far from the cause: a missing row gives a bare NullPointerException, and a picker that never returns a result goes unnoticed. I want the waits to cover the whole load, and every pick to be checked where it happens.

Three separate steps in these helpers trust state that may not be final yet, and one step hides its own failure. All four come down to the same thing. The tests read a picker or a search screen too early, or they pass on a bad pick without looking at it.

runPicker builds the picker and calls Tries.waitFor with the condition that the container has more than zero children. Its own comment says the picker fills its rows in the background, and that the wait is for at least one row. If the rows arrive one by one, the helper can return a picker that shows only the first one. Every assertion after it then reads a partial list. These include the exact list check on the Tokyo picker, the shownOf order checks and the lookup of "Japan, Tokyo" in the region picker.

Take the current trends list as an example. If the condition is polled just after "#scones" is added but before "#sushi" and "#tempura" are, shownOf returns only ["#scones"], and the order assertion fails against ["#scones", "#sushi", "#tempura"]. The test would then blame the order when the real cause is the wait.

Nothing in these lines tells me when the picker is done, so I cannot wait for a flag. Waiting for a fixed number of rows would put expected values inside a shared helper, and the row count differs per list. It is also not fully known, because other tests' tweets trend too. What a shared helper can check is that the list has stopped growing.

So the new condition keeps the last seen count and the time it last changed, measured with System.nanoTime. It turns true only when the count is above zero and has stayed the same for a short settle period. I use nanoTime rather than the clock that the test framework may control, because this wait has to measure real time passing between polls. This probably depends on waitFor polling the lambda repeatedly until it holds, which the existing use already relies on. A list that stays empty still keeps the condition false, as the comment says.

The second weakness is the wait after a pick, which is search.refreshTask == null && !search.hasMoreItems. Those two fields describe a screen that is idle. A fresh search screen that has not searched yet may well be idle in the same way. If the search for the picked trend starts even slightly after the result is delivered, the wait can pass at once, and timelineAdapter.getCount() reads an old or empty adapter.

In the second half of the first test, `again` is a brand new screen. Under the present condition the wait might end before the "#sushi" search runs, and the count assertion of 2 would then race the search.

I add a helper that waits for the search to have run the picked query. It checks that the query box holds the picked text, and that refreshTask is null and hasMoreItems is false, as now. It also checks that the adapter exists and shows at least one item. Every search these tests make expects results, so a count above zero rules out the empty state from before the search.

The adapter null check is there because the condition is now evaluated before any search has run, when the adapter may not exist yet. The old condition never touched the adapter inside the wait. I keep the explicit query and count assertions after the wait, so no check becomes weaker, and the count is still compared exactly.

The third problem is in pick. It finds the row with indexOf on the shown texts and passes the index straight to getChildAt. The comment admits that a missing text gives -1, then null, then a NullPointerException on performClick. That failure names neither the row that was wanted nor the rows that were there.

Now pick asserts that the index is not negative, with a message that gives the missing row and the list that was shown. Picking "#nope" from ["#scones", "#sushi", "#tempura"] today throws a bare NullPointerException. With the assertion it fails with "no row #nope among [#scones, #sushi, #tempura]". The comment that describes the NullPointerException path becomes false, so I replace it.

pick also passes the picker's result code and intent to the caller without looking at them. If tapping a row did not finish the picker, or finished it without a result, the caller would get RESULT_CANCELED and a null intent. The test would then fail later at a query or count assertion, or, with the old wait, might even pass on stale state. So pick now asserts that the picker is finishing, that its result code is Activity.RESULT_OK, and that it has a result intent, before it calls receiveResult. That the pickers use RESULT_OK is probably so, because the search screen and the settings both act on the result. The region picker goes through the same path, so its pick is checked the same way.

Two test bodies gain assertions that were missing, with the same goal of checking the pick where it lands. The Tokyo pick now checks that the query box reads "#sushi", and the API 1 test checks that it reads "#mochi", as the first pick already does for "#scones". The first test's comment about the wait is reworded, because the wait now also covers the search showing its results.

The two identical waitFor lines on `search` must be told apart when I replace them. One follows the comment about the picked trend, and the other follows the pick of "#mochi". The new asserts need assertTrue and assertNotNull, which are imported statically next to assertEquals.

A test of this change should pin down the following. A picker is read only after its list stops changing. The search after a pick is read only once it shows the picked query and has results. A bad pick fails inside pick with a message that names the row, or with an assertion on the result, rather than further down. The expected lists, orders, counts, the saved region value and the newest-first texts stay as they are.

@@ -9,6 +9,8 @@
 package jp.r246.twicca.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +57,21 @@
     private static Activity runPicker(Intent started, Class<? extends Activity> type, int container) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(type, started).setup().get();
-        // The picker fills its rows in the background, so this waits for at least one row. A list
-        // that stays empty keeps the condition false.
-        Tries.waitFor(() -> ((LinearLayout) picker.findViewById(container)).getChildCount() > 0);
+        // The picker fills its rows in the background, possibly a few at a time, so seeing the
+        // first row is not enough: this waits until there is at least one row and the count has
+        // not changed for SETTLE_NANOS. A list that stays empty keeps the condition false.
+        LinearLayout rows = (LinearLayout) picker.findViewById(container);
+        int[] last = {-1};
+        long[] changedAt = {System.nanoTime()};
+        Tries.waitFor(() -> {
+            int now = rows.getChildCount();
+            if (now != last[0]) {
+                last[0] = now;
+                changedAt[0] = System.nanoTime();
+                return false;
+            }
+            return now > 0 && System.nanoTime() - changedAt[0] >= SETTLE_NANOS;
+        });
         return picker;
     }
 
@@ -84,13 +98,34 @@
     /** Taps a row of the picker and hands its result back to the screen that started it. */
     private static void pick(Activity caller, Activity picker, int container, String row) {
         LinearLayout rows = (LinearLayout) picker.findViewById(container);
-        // The row is found by its text. A missing text gives index -1, getChildAt returns null for
-        // it, and the click then throws NullPointerException.
-        rows.getChildAt(shown(picker, container).indexOf(row)).performClick();
+        // The row is found by its text. A missing text fails here, naming the rows that were shown.
+        List<String> texts = shown(picker, container);
+        int index = texts.indexOf(row);
+        assertTrue("no row " + row + " among " + texts, index >= 0);
+        rows.getChildAt(index).performClick();
+        // The tap must close the picker with a result. Otherwise the caller would receive
+        // RESULT_CANCELED and the test would fail, or pass on old state, far from the cause.
+        assertTrue("picker still open after tapping " + row, picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // The picker's own start intent is passed as the request, so the caller receives the
         // result as the answer to that start.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+    }
+
+    /** How long a picker's row count must stay the same before its list counts as filled. */
+    private static final long SETTLE_NANOS = 200_000_000L;
+
+    /**
+     * Waits until the search screen has run the given query to its end. Before the picked trend's
+     * search starts, the screen may already have no task and no more items, so the query text
+     * and a filled list are part of the condition too.
+     */
+    private static void waitForSearch(SearchTimeline search, String query) {
+        Tries.waitFor(() -> query.equals(((EditText) search.findViewById(R.id.SearchQueryText)).getText().toString())
+                && search.refreshTask == null && !search.hasMoreItems
+                && search.timelineAdapter != null && search.timelineAdapter.getCount() > 0);
     }
 
     private static void postTags(Store.User who, String... texts) {
@@ -117,8 +152,9 @@
         // asserted.
         assertEquals(List.of("#scones", "#sushi", "#tempura"), shownOf(current, "#scones", "#sushi", "#tempura"));
         pick(search, current, R.id.TrendsContainer, "#scones");
-        // The picked trend starts a search, and the wait lasts until paging reports no more items.
-        Tries.waitFor(() -> search.refreshTask == null && !search.hasMoreItems);
+        // The picked trend starts a search, and the wait lasts until that search shows its results
+        // and paging reports no more items.
+        waitForSearch(search, "#scones");
         assertEquals("#scones", ((EditText) search.findViewById(R.id.SearchQueryText)).getText().toString());
         // The search finds all three #scones tweets.
         assertEquals(3, search.timelineAdapter.getCount());
@@ -143,7 +179,8 @@
         // region. #sushi comes first because it has two tweets.
         assertEquals(List.of("#sushi", "#tempura"), shown(local, R.id.TrendsContainer));
         pick(again, local, R.id.TrendsContainer, "#sushi");
-        Tries.waitFor(() -> again.refreshTask == null && !again.hasMoreItems);
+        waitForSearch(again, "#sushi");
+        assertEquals("#sushi", ((EditText) again.findViewById(R.id.SearchQueryText)).getText().toString());
         assertEquals(2, again.timelineAdapter.getCount());
         // "more #sushi" was posted after "#sushi lunch", so it is the newest and comes first.
         assertEquals("more #sushi", SearchTest.textOf(again, 0));
@@ -169,7 +206,8 @@
         Activity today = openTrends(search, R.id.DialogTrendsToday, TrendsTodayDialog.class);
         assertEquals(List.of("#mochi", "#matcha"), shownOf(today, "#mochi", "#matcha"));
         pick(search, today, R.id.TrendsContainer, "#mochi");
-        Tries.waitFor(() -> search.refreshTask == null && !search.hasMoreItems);
+        waitForSearch(search, "#mochi");
+        assertEquals("#mochi", ((EditText) search.findViewById(R.id.SearchQueryText)).getText().toString());
         assertEquals(2, search.timelineAdapter.getCount());
         // Both tweets contain #mochi, and "#mochi and #matcha" is older, so "#mochi again" is at
         // index 0.
